Tidy how the proxy announces changes. Applying a filter mixes three concerns in one method: deciding whether anything changed, collecting the changed filter ids, and converting them for the event. The notification code then inspects the event type again to work out who should hear it, although each caller already knows. That makes a small class harder to follow and easy to break when another kind of change is added. Make each step readable on its own, with the audience of a change evident where it is announced. Events, their keys, their recipients and their timing must stay exactly as they are.

Two things happen on a filter change: the proxy works out which filter ids differ, and it tells the listeners. At present `applyFilter` calls `getFilter()` twice, once for the equality check and once to fill `oldFilter`. It then declares `affectedFilterIDs` without a value, fills it in one of two branches, and finally turns the list into an array inside the call that fires the event. The empty `ArrayList` in the first branch exists only to be converted to an empty array a few lines later.

The second awkward spot is `fireChange`. It receives a type, copies `m_listeners`, and adds `m_filterListeners` only if the type is `FILTER`. But the type is a constant at each call: `applyFilter` always passes `FILTER` and `setName` always passes `NAME`. So the condition rediscovers something the caller knew when it made the call, and a reader of `applyFilter` has to go into the shared method to learn that the filter listeners are told as well.

I want the choice of audience to sit with the kind of change. A small `fireFilterChange` builds the merged set and hands it on, `setName` hands over a copy of `m_listeners` alone, and `fireChange` just creates the event and loops. The alternative is to keep the type test and pull it into a method that maps a type to its listeners, but that only moves the condition. Nothing here needs a lookup by type, so I prefer to have no condition at all.

For the ids, a private helper takes the old and the new filter and returns the array directly. With no old filter it returns an empty array at once; otherwise it asks `oldFilter.getChangedFilterIds(newFilter)` and converts the result. That removes the half-initialised local and the throwaway list, so the `ArrayList` import goes too, while `List` is still needed for the ids. `applyFilter` then reads `getFilter()` once and uses that value for both the check and the comparison. This assumes the getter has no side effects, which is probably so given how it is used here.

The order of steps matters more than the shape. The ids have to be taken before `super.applyFilter(newFilter)` replaces the old filter, so the helper is called ahead of it and the comment saying so stays. The listener sets are still copied after the super call, as now, so a listener that is registered during that call is treated the same way as today. The copy itself also has to survive: a listener may add or remove listeners while it is being notified, and looping over the live set could then fail. Since the copy now comes from the callers, the comment on `fireChange` must state that they owe it one.

Take a proxy with no filter that is given a first filter. Today the list is empty, the array has length zero, and the `FILTER` event goes to the merged set; afterwards the helper returns `new String[0]` and the same event goes to the same set. If an old filter reports the ids "date" and "price", both forms produce an array of those two in the list's order. Renaming to "Beta" gives a `NAME` event with the single key "Beta" both before and after, and only `m_listeners` hears it.

A listener present in both sets is still called once per filter change, because the merge still goes into a `HashSet`. A null name also behaves as before: `name` is typed as `String`, so the varargs call wraps it in a one-element array. Callers subscribe through both `addListener` and `addFilterListener`, and neither signature is touched; everything that changes shape is private.

Tests should pin the behaviour, not the new structure. I would cover a first filter giving an event without keys, a replaced filter giving the ids reported by the old one, and an equal filter giving no event. For the audience, a rename must not reach a filter-only listener, a listener registered both ways must be called once, and a listener that removes itself during notification must not upset the others.

@@ -1,6 +1,5 @@
 package feature.backtesting.data;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,31 +80,40 @@
 
     @Override
     public void applyFilter(AdvancedFilter newFilter) {
+        AdvancedFilter oldFilter = getFilter();
         // Applying a filter that AdvancedFilter.isEqual finds equal is a no-op and fires no event.
-        if (AdvancedFilter.isEqual(newFilter, getFilter())) {
+        if (AdvancedFilter.isEqual(newFilter, oldFilter)) {
             return;
         }
-        AdvancedFilter oldFilter = getFilter();
-        List<String> affectedFilterIDs;
-        // The changed ids must be taken from the old filter before super.applyFilter replaces it;
-        // with no old filter the event carries no ids.
+        // The changed ids must be taken from the old filter before super.applyFilter replaces it.
+        String[] changedFilterIds = findChangedFilterIds(oldFilter, newFilter);
+        super.applyFilter(newFilter);
+        fireFilterChange(changedFilterIds);
+    }
+
+    /**
+     * The ids that the old filter reports as changed; none when there is no old filter.
+     */
+    private static String[] findChangedFilterIds(AdvancedFilter oldFilter, AdvancedFilter newFilter) {
         if (oldFilter == null) {
-            affectedFilterIDs = new ArrayList<String>();
-        } else {
-            affectedFilterIDs = oldFilter.getChangedFilterIds(newFilter);
+            return new String[0];
         }
-        super.applyFilter(newFilter);
-        fireChange(TemplateChangeEvent.Type.FILTER, affectedFilterIDs.toArray(new String[affectedFilterIDs.size()]));
+        List<String> changedIds = oldFilter.getChangedFilterIds(newFilter);
+        return changedIds.toArray(new String[changedIds.size()]);
     }
-    
-    private void fireChange(TemplateChangeEvent.Type type, String... keys) {
-        // Works on a copy, so a listener that adds or removes listeners while being notified does
-        // not disturb this loop; merging into one set means a listener in both sets is called
-        // once.
+
+    private void fireFilterChange(String[] changedFilterIds) {
+        // Merging into one set means a listener in both sets is called once.
         Set<TemplateChangeObserver> listeners = new HashSet<TemplateChangeObserver>(m_listeners);
-        if (type == TemplateChangeEvent.Type.FILTER) {
-            listeners.addAll(m_filterListeners);
-        }
+        listeners.addAll(m_filterListeners);
+        fireChange(listeners, TemplateChangeEvent.Type.FILTER, changedFilterIds);
+    }
+
+    /**
+     * Notifies the given listeners. Callers pass a copy, so a listener that adds or removes
+     * listeners while being notified does not disturb this loop.
+     */
+    private void fireChange(Set<TemplateChangeObserver> listeners, TemplateChangeEvent.Type type, String... keys) {
         TemplateChange event = new TemplateChange(type, keys);
         for(TemplateChangeObserver listener: listeners) {
             listener.notifyItem(event);
@@ -119,7 +127,7 @@
             return;
         }
         super.setName(name);
-        fireChange(TemplateChangeEvent.Type.NAME, name);
+        fireChange(new HashSet<TemplateChangeObserver>(m_listeners), TemplateChangeEvent.Type.NAME, name);
     }
 
 }
